When the customer care request fails, or the server returns no operators, the screen shows only the empty view. The user cannot try again without leaving the screen and coming back. Tapping the empty view should repeat the request, with the same loading shimmer as the first load, so that a passing network error does not leave the screen stuck empty.

Today `onCreate` does three things once and never again. It hides `careList`, shows `shimmerLayout` and enqueues a `ViewResourceHelper` request to `ApiUrls.DTH_CUSTOMER_CARE`. When `onChecked` gets `hasError` true, it hides the shimmer, sets a null adapter and calls `setEmptyView(emptyView)`. The list then has no rows, so the empty view is shown. Nothing in the activity ever sends the request again. A user who opens the screen on a bad connection is left with an empty view and has to back out and come in again. The same holds for a successful reply with an empty array, which ends in the empty view as well.

The natural control for a retry is the empty view itself. It is exactly what the user sees in both of those cases, so I give it a click listener. To make the request repeatable, I move the loading steps out of `onCreate` into a private `loadCareNumbers` method. That method hides the list, hides the empty view, shows the shimmer and builds a new `ViewResourceHelper` with the same arguments as before. `onCreate` then sets the listener and calls the method once. I could instead rebuild the request inside the error branch of `onChecked`, or add a separate retry button to the layout. The first would retry automatically without the user asking and could loop against a dead server. The second needs layout changes. Reusing `emptyView` keeps the change inside this class. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file; `View` is already imported.

Hiding `emptyView` explicitly at the start of each load matters. `setEmptyView` only updates the empty view's visibility when it is called and when the adapter or its data changes, not when the list's own visibility changes. Setting `careList` to GONE on its own would leave the empty view on screen under the shimmer during a retry. Hiding it also means it cannot be tapped again while a request is in flight, so repeated taps do not queue duplicate requests. On the first load the empty view is probably already hidden by the layout, so forcing it to GONE there changes nothing visible. When the reply arrives, both branches of `onChecked` set an adapter and call `setEmptyView` again, which brings the empty view back exactly when the list is empty.

For example, suppose the first request fails. Today the user sees the empty view, and tapping it does nothing. With the retry in place, the same tap hides the empty view and shows the shimmer. A second request goes out, and if it returns two operator objects, the list shows two rows. If the reply is `[]`, the empty view returns and can be tapped again. A successful reply with rows is unaffected, because the empty view stays hidden behind a non-empty adapter.

A test should pin down three things. Clicking `emptyView` after an error response triggers a new request. The empty view is hidden and the shimmer shown while that request is pending. A later success fills `careList` through `MultiTypeListAdapter` as before. I also update the comments in `onCreate` and in the error branch so that they describe the retry.

@@ -50,9 +50,23 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyView = findViewById(R.id.emptyView);
 
-        // The list stays hidden and the shimmer shown until a response arrives; an error response
-        // shows the empty view.
+        // The empty view doubles as a retry control: tapping it after an error or an empty reply
+        // repeats the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCareNumbers();
+            }
+        });
+
+        loadCareNumbers();
+    }
+
+    private void loadCareNumbers() {
+        // The list and the empty view stay hidden and the shimmer shown until a response arrives;
+        // an error response shows the empty view again.
         careList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         new ViewResourceHelper(this, this, ApiUrls.DTH_CUSTOMER_CARE,
@@ -105,7 +119,7 @@
             ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
             careList.setVisibility(View.VISIBLE);
             // A null adapter leaves the list with no rows, so the view set by setEmptyView is
-            // shown.
+            // shown; tapping it repeats the request.
             careList.setAdapter(null);
             careList.setEmptyView(emptyView);
         }
